When a payment page sends an `mbspay:` link and the bank client is not installed, nothing happens. The page just sits there with no message. If the client is installed but nothing accepts the link, the launch error escapes the WebView callback. The WeChat and Alipay branches already tell the user when their app is missing, and the bank handoff should behave the same way.

Today the `mbspay:` branch of `shouldOverrideUrlLoading` asks the package manager for a launch intent for `com.chinamworld.main`. Only when that is non-null does it fire an `ACTION_VIEW` intent for the URL. In both cases it returns true, so the WebView never loads the link itself. This has two gaps. With no client installed, the user taps a pay button and gets no reaction at all. With the client installed, `startActivity` is called bare, with no try/catch. A launch intent for the package does not prove that anything handles the `mbspay` scheme, so an `ActivityNotFoundException` can leave the callback and probably take the activity down. The other two payment branches both wrap `startActivity` and call `ToastUtil.showToast` with a "未找到…客户端" message, so this branch is the odd one out.

I want the same shape as the weixin branch. Wrap the launch in a catch of `ActivityNotFoundException` that prints the stack trace and shows a toast. Add an else branch that shows the same toast when no launch intent exists. I keep everything else as it is. The branch still returns true in every case, and it still does not call `activity.finish()`. Finishing only makes sense once a handoff has really happened, and the current code deliberately keeps the activity alive here. I don't fold the three branches into a shared helper. Their catch types and finish behaviour differ, and merging them would change more than this task needs.

The package name is now used for the lookup and also passed as the detail argument of the "not installed" toast. So I pull it into a private constant, `MBSPAY_CLIENT_PACKAGE`, at the top of the class. That way the two uses cannot drift apart. The string value is unchanged, so nothing the device or the bank app sees differs. The third argument of `ToastUtil.showToast` is probably a detail or log string, because the other branches feed it `e.getMessage()`. In the catch I do the same. In the else branch there is no exception, so the package name is the most useful detail to pass. The comment above the `if` currently says nothing happens when the package is missing. That is no longer true, so I rewrite it.

Examples: for `mbspay:xyz` on a device without the client, the present code returns true and shows nothing. The new code returns true and shows a long toast reading "未找到手机银行客户端". On a device where the package exists but no activity accepts the scheme, the present code throws `ActivityNotFoundException` out of the callback. The new code catches it, shows the same toast, and returns true.

A test should check three things for an `mbspay:` URL. With no launch intent, the toast appears, no activity is started, and the method returns true. When `startActivity` throws `ActivityNotFoundException`, it is caught, the toast appears, and the method returns true. On a successful launch, no toast appears and the activity is not finished. The weixin and alipays branches need no change.

@@ -29,6 +29,9 @@
 import java.io.File;
 
 public class WebViewSetting {
+    /* 处理 mbspay 协议的银行客户端包名 */
+    private static final String MBSPAY_CLIENT_PACKAGE = "com.chinamworld.main";
+
     public WebViewSetting() {}
 
     public static void initWebView(Activity activity, WebView mWebView, PayFacade payFacade) throws Exception {
@@ -125,14 +128,22 @@
                     } else if (url.startsWith("mbspay:")) {
                         /* mbspay 协议：仅在已安装对应银行客户端时跳转 */
                         Intent launchIntent = activity.getPackageManager()
-                                .getLaunchIntentForPackage("com.chinamworld.main");
-                        // The mbspay URL is opened only when package com.chinamworld.main has a
-                        // launch intent. Otherwise nothing happens, yet true still stops the
-                        // WebView from loading it. The activity is not finished in either case.
+                                .getLaunchIntentForPackage(MBSPAY_CLIENT_PACKAGE);
+                        // The mbspay URL is opened only when package MBSPAY_CLIENT_PACKAGE has a
+                        // launch intent. When it has none, or no app accepts the URL, a toast tells
+                        // the user instead of leaving the page silent. true always stops the
+                        // WebView from loading it. The activity is not finished in any case.
                         if (null != launchIntent) {
                             Intent floatWeb = new Intent(android.content.Intent.ACTION_VIEW,
                                     Uri.parse(url));
-                            activity.startActivity(floatWeb);
+                            try {
+                                activity.startActivity(floatWeb);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                ToastUtil.showToast(activity, "未找到手机银行客户端", e.getMessage(), Toast.LENGTH_LONG);
+                            }
+                        } else {
+                            ToastUtil.showToast(activity, "未找到手机银行客户端", MBSPAY_CLIENT_PACKAGE, Toast.LENGTH_LONG);
                         }
                         return true;
                     } else {
